When sending the verification code or changing the mobile number fails, the change-mobile screen receives only the raw error text. That text may be null or blank, leaving the user with no explanation, and a bare reason such as a timeout does not say which of the two requests went wrong.

Every failure handed to the view should say in Chinese which request failed, followed by the reason with surrounding whitespace trimmed. If there is no reason, it should ask the user to try again later. A reason that already opens with the same words should not repeat them. Success handling stays as it is.

Both failure callbacks in this presenter are plain pass-throughs. Whatever string onRtFailure receives goes straight to requestMsgCodeFailed or requestMdfFailed. Nothing looks at the string on the way, so the quality of the message the user gets depends entirely on what the layer below produced. That layer probably forwards either a server message or the text of a network exception, and exception messages in Java are allowed to be null.

This leaves two gaps. If errmsg is null or blank, the view is told that something failed but gets no words to show, while the loading dialog has already gone or is about to go. If errmsg does hold text, it can be a bare reason with no subject. The screen has two requests, and the same reason reads identically for both, although being unable to get a code and being unable to change the number call for different next steps.

Concretely, if sending the code fails with "timeout", the view now receives "timeout"; I want it to receive "验证码发送失败：timeout". If changing the number fails with null, the view now receives null; I want "手机号修改失败，请稍后重试". A string of two spaces should end up the same way as null, because it tells the user just as little.

I could put this wording in the view, since it has a separate callback for each request. I prefer the presenter: it already owns the user-facing progress text, such as "发送中...", and it is the place where the request and its failure meet. It also means requestMsgCodeFailed and requestMdfFailed keep their signatures, so ChangeMobileFragment, which implements ChangeMobileContract.View, still compiles untouched. Replacing only empty messages would be a smaller step, but it would leave the bare reasons as ambiguous as they are today.

Both callbacks need the same rule with a different opening, so one private static helper taking the opening words and errmsg is enough. It trims the reason first and then picks one of three outcomes: no reason gives the opening plus a request to retry later, a reason that already starts with the opening is returned as it is, and anything else is joined to the opening with a full-width colon. The two openings and the retry wording become constants, so the prefix check and the composed text cannot drift apart.

The middle case matters because a server may well phrase its own message in full. With "验证码发送失败，请60秒后再试", blind prefixing would say the same thing twice; with the check, the server's sentence reaches the view unchanged. The check is deliberately literal. A server message that expresses the failure in other words still gets the opening in front, which is slightly wordy but never misleading, and I would rather not guess at synonyms. The original reason is always kept, apart from whitespace at its ends, so no detail is lost.

The visible consequence is that the view no longer gets the raw string. It still has to be checked that the fragment only displays the text and neither compares it with a fixed value nor adds a prefix of its own. The requestMsgCodeFailed call keeps its check for a detached view. The requestMdfFailed call has no such check, and I leave that alone: it is a question of view lifetime, separate from what the message says. The class comment describes where results go, so it should also say that failure texts are composed here.

Tests can capture what a fake view receives. For each request they should pin down an ordinary reason, null, a whitespace-only string, a reason padded with spaces, and a reason that already begins with that request's opening. One more case is worth having: a reason that begins with the other request's opening should still be prefixed, which shows that each callback passes its own words. The success callbacks should be seen to deliver their bean unchanged.

@@ -3,6 +3,8 @@
  * JSON with Gson, URL-encodes the JSON through URLEncoderUtils and sends it through ApiHelper
  * under the given api name. Every call is registered with attchCall and shows a loading dialog
  * that onRtCommon dismisses. Results go to the matching success or failure callback on the view.
+ * A failure text always says which of the two requests failed, followed by the reason if there is
+ * one, so the view can show it as it is.
  */
 package com.galdabex.policyuser.ui.minetab.userinfo.changemobile;
 
@@ -16,6 +18,31 @@
 import java.util.HashMap;
 
 public class ChangeMobilePresenter extends ChangeMobileContract.Presenter {
+    // Opening words of the failure texts, one for each request.
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String CHANGE_MOBILE_FAILED = "手机号修改失败";
+    // Follows the opening words when the failure came without a reason.
+    private static final String RETRY_LATER = "，请稍后重试";
+
+    /**
+     * Builds the text that the view gets for a failed request.
+     *
+     * @param whatFailed opening words that name the failed request
+     * @param errmsg     reason given by the callback, may be null or blank
+     * @return the opening words with the reason, or with a request to retry if there is no reason
+     */
+    private static String buildFailureText(String whatFailed, String errmsg) {
+        String reason = errmsg == null ? "" : errmsg.trim();
+        if (reason.isEmpty()){
+            return whatFailed + RETRY_LATER;
+        }
+        // The reason may already be a full sentence with the same opening; do not say it twice.
+        if (reason.startsWith(whatFailed)){
+            return reason;
+        }
+        return whatFailed + "：" + reason;
+    }
+
     @Override
     void requestMsgCode(String api, String mobile) {
         view.showLoadingDialog("发送中...");
@@ -36,7 +63,7 @@
             @Override
             public void onRtFailure(String errmsg) {
                 if (view != null){
-                    view.requestMsgCodeFailed(errmsg);
+                    view.requestMsgCodeFailed(buildFailureText(SEND_CODE_FAILED, errmsg));
                 }
             }
 
@@ -65,7 +92,7 @@
 
             @Override
             public void onRtFailure(String errmsg) {
-                view.requestMdfFailed(errmsg);
+                view.requestMdfFailed(buildFailureText(CHANGE_MOBILE_FAILED, errmsg));
             }
 
             @Override
